Potion-tipped custom arrows can store several entries in their potion effect list, but the tooltip only ever names the first one. An arrow carrying, say, poison and slowness looks like a plain poison arrow. Players should see every stored effect that has a known translation.

When isPotionEffect is set, appendHoverText reads the potionEffects list as compounds and checks that it is not empty. It then reads only getCompound(0), maps its id through getPotionTranslation, and adds at most one light-purple line. Any later entries are never looked at. Those entries are probably applied on hit like the first, so the tooltip under-reports what the arrow does. The comment there even says "Only the first stored potion effect is shown", so the limit is deliberate but it is a gap for multi-effect arrows.

The smallest change that fits the existing structure is to walk the whole list in order. Each entry goes through the same getPotionTranslation lookup and the same null check, and each gets its own line in the same LIGHT_PURPLE style. I keep the per-entry behaviour identical: unknown ids still add nothing, and a missing id still becomes an empty string and yields null. I considered showing only the first entry plus a count of the others. But that would need a new translation key, and the existing keys already give a readable name per effect. A plain loop also makes the isEmpty guard unnecessary, because an empty list simply iterates zero times.

Take a list holding {id:"minecraft:poison"} and {id:"minecraft:slowness"}. Today it yields one line from belvivel_expanded.tooltip.potion.poison. With the loop it yields the poison line followed by the slowness line. Now take {id:"minecraft:luck"} followed by {id:"minecraft:speed"}. Today it yields no potion line at all, because the first id has no case. With the loop the luck entry is skipped and the speed line still appears. If the same id appears twice, it shows twice; I accept that rather than adding dedup logic the data format probably never needs. A list of a non-compound type still reads as empty and adds nothing.

The class header says a single potion line replaces the effect line, so that sentence needs to say one line per list entry. The comments inside the block have to stop claiming that only the first effect is shown. A test should pin down the two-entry order, the skip-unknown-then-continue case, and that an empty list adds no potion line.

@@ -3,7 +3,7 @@
  * a CustomArrowEntity and hands it a copy of that tag. appendHoverText reads the string keys
  * feather, shaft, tip and effect, passes each through normalize and one of four builder switches,
  * and appends one colored line per present part. The builders fill translation arguments from the
- * current ModConfig values. When isPotionEffect is true, a potion line taken from the
+ * current ModConfig values. When isPotionEffect is true, one potion line per entry of the
  * potionEffects list replaces the effect line.
  */
 package com.belvivel.mod.item;
@@ -103,13 +103,13 @@
             // If the list holds entries of another type, it reads as empty and no potion line is
             // added.
             ListTag effectList = nbt.getList("potionEffects", Tag.TAG_COMPOUND);
-            // Only the first stored potion effect is shown. Ids with no translation case add no
-            // line at all.
-            if (!effectList.isEmpty()) {
-                CompoundTag firstEffect = effectList.getCompound(0);
+            // Every stored potion effect gets its own line, in list order. Ids with no translation
+            // case add no line, but the entries after them are still shown.
+            for (int i = 0; i < effectList.size(); i++) {
+                CompoundTag effectTag = effectList.getCompound(i);
                 // A compound without an id gives an empty string, which matches no case in
                 // getPotionTranslation and so yields null.
-                String effectId = firstEffect.getString("id");
+                String effectId = effectTag.getString("id");
                 Component potionName = getPotionTranslation(effectId);
                 if (potionName != null) {
                     tooltip.add(potionName.copy().withStyle(ChatFormatting.LIGHT_PURPLE));
